The fragment helper in the checkout base activity can only add a fragment to a container, without a tag. Subclasses that add their fragment in onCreate probably end up with a second copy after a rotation, because the fragment manager has already restored the first one. Nor is there a shared way to swap the fragment shown in a container, with optional back navigation, or to find a fragment again later. Activities built on this base need these to move between screens without stacking duplicate fragments, while the current add-only helper keeps working as it does.

Today the base activity has one fragment helper, addFragment(fragment, containerViewId, remain). It sets the retain flag and commits a transaction that adds the fragment to the container. The fragment gets no tag and there is no check for what is already there. The rest of the class ties the billing Checkout to the lifecycle, and I leave all of that alone. The Checkout creation, its start and stop, the result forwarding and the handler stay exactly as they are.

The account activity extends this class and calls addFragment(accountFragment, R.id.container, false) from its onCreate. When an activity is recreated, for a configuration change or after process death, the support fragment manager rebuilds the fragments it had saved before onCreate returns. A second unconditional add then puts another instance into the same container. Unless a subclass guards on savedInstanceState itself, which I would still have to check case by case, this helper invites duplicates. The helper also gives no way to look the restored fragment up again, because it was added without a tag.

The fix that fits the helper's job is a tagged variant of add. It takes the same fragment, container and retain flag plus a tag. When the tag is not null and the fragment manager already holds a fragment under it, that fragment is returned and nothing is committed. Otherwise the new fragment gets its retain flag and is added under the tag, and it is returned. Returning the fragment matters because after recreation the caller must work with the restored instance rather than the fresh one it just built, and the caller has no other way to learn which one is live.

I keep the three-argument addFragment with its signature and void return. Every existing call site stays valid. I make it delegate to the tagged variant with a null tag. With a null tag the lookup is skipped, and add(containerViewId, fragment, null) behaves the same as the untagged add(containerViewId, fragment) it used before. So the account activity sees no difference. Both overloads have distinct parameter counts, so there is no ambiguity at the existing call. I considered making the old method itself skip duplicates. It has no tag to look up by, and guessing by container contents would change what current callers get, so the de-duplication is opt-in through the tag.

Next is navigation between screens in a container. The base only offers add, so moving from one screen to another would leave the old fragment underneath. I add a replace helper. It takes the fragment, the container, a tag and a flag saying whether to put the transaction on the back stack. It builds the transaction with replace(containerViewId, fragment, tag), records it under the same tag when asked, and commits. The support library's FragmentActivity already pops the fragment back stack on the back button. Recording the transaction is therefore enough for back navigation, and I do not override onBackPressed, which would change behaviour for activities that never use the back stack.

For code that wants to go back without the back button, such as a cancel action inside a fragment, I add popFragment. It pops the top back stack entry and returns true when the stack holds at least one entry, and returns false when it is empty. Checking getBackStackEntryCount first keeps the call harmless on an empty stack and tells the caller whether anything happened, so it can, for instance, finish the activity instead. popBackStack is asynchronous like commit, and I say so in its comment so nobody expects the container to change before the call returns.

Last, a findFragment helper returns the fragment registered under a tag, or null. It is a thin wrapper, but it gives subclasses and fragments one way to reach siblings added through these helpers without each reaching into the fragment manager. It returns plain Fragment rather than a generic cast, to stay in the plain style of the rest of the class.

The new code uses FragmentManager and FragmentTransaction from the support library, which the file already uses through Fragment and getSupportFragmentManager. So two imports from the same package are needed. The header comment now describes a single helper that adds fragments, and I update it to mention adding, replacing, looking up and popping.

Take an example. The account activity switches to the tagged call with tag "account". On first creation the fragment manager has nothing under "account", so the fragment is added and returned. After a rotation the manager restores that fragment during super.onCreate, before the subclass's onCreate calls the helper. findFragmentByTag("account") returns it, the helper returns it, and no second transaction is made. Under the present lines the same rotation runs a second add, and the container probably holds two account fragments drawn over each other.

Another example: a container shows fragment A, and replaceFragment(B, R.id.container, "detail", true) is called. After the commit runs, the container holds only B and the back stack count is 1. popFragment then returns true and A comes back. A second popFragment finds a count of 0 and returns false. With addToBackStack false, the same replace swaps A for B with nothing recorded, and popFragment returns false immediately.

One edge case is a tag that is in use in a different container. The lookup is by tag across the whole fragment manager, so the tagged add returns that fragment rather than adding to the requested container. I document that tags must be unique within the activity. Another is commit after onSaveInstanceState. The new helpers use commit just like the existing one, so they throw in that situation just as it does. I do not switch to commitAllowingStateLoss, because silently losing state would be a different contract.

A test should pin down these behaviours. Calling the tagged add twice with the same tag on one activity leaves exactly one fragment with that tag, and the second call returns the first instance. The three-argument add still adds a new fragment every time, with a null tag. After a replace with back stack and executePendingTransactions, popFragment returns true once and false afterwards. findFragment returns null for an unknown tag.

@@ -3,8 +3,8 @@
  * onCreate creates and starts it when Play Services are available and the app holds a Checkout,
  * and hands the same instance to the billing manager. getCheckout creates it lazily when onCreate
  * did not, needing only the app-wide Checkout. Activity results are passed to it, and onDestroy
- * stops and clears it. It also supplies the presenter handler used by PresenterActivity and a
- * helper that adds fragments to a container.
+ * stops and clears it. It also supplies the presenter handler used by PresenterActivity and
+ * helpers that add, replace, look up and pop fragments in a container.
  */
 package com.talradex.worldsecure.activities;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.talradex.worldsecure.util.QueuedHandler;
 import com.talradex.worldsecure.state.WorldSecure;
@@ -58,10 +60,62 @@
      * the transaction rather than running it at once.
      */
     protected final void addFragment(Fragment fragment, int containerViewId, boolean remain) {
+        addFragment(fragment, containerViewId, remain, null);
+    }
+
+    /**
+     * Like addFragment without a tag, but when tag is not null and the fragment manager already
+     * holds a fragment under it, for instance one restored after the activity was recreated, that
+     * fragment is returned and nothing is added. Otherwise the given fragment is added under tag
+     * and returned. Tags are looked up across the whole activity, so they must be unique in it.
+     */
+    protected final Fragment addFragment(Fragment fragment, int containerViewId, boolean remain, String tag) {
+        if(tag != null) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(tag);
+            if(existing != null) {
+                return existing;
+            }
+        }
+
         fragment.setRetainInstance(remain);
         getSupportFragmentManager().beginTransaction()
-                .add(containerViewId, fragment)
+                .add(containerViewId, fragment, tag)
                 .commit();
+        return fragment;
+    }
+
+    /**
+     * Replaces whatever fragments are in the container with the given one. When addToBackStack is
+     * true the transaction is recorded under tag, so the back button or popFragment restores the
+     * previous fragment. Like addFragment, the transaction is scheduled, not run at once.
+     */
+    protected final void replaceFragment(Fragment fragment, int containerViewId, String tag, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(containerViewId, fragment, tag);
+        if(addToBackStack) {
+            transaction.addToBackStack(tag);
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment added under tag, or null when there is none.
+     */
+    protected final Fragment findFragment(String tag) {
+        return getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Pops the top back stack entry. Returns false without doing anything when the back stack is
+     * empty. The pop is scheduled, so the container changes only after this returns.
+     */
+    protected final boolean popFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        if(manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+            return true;
+        }
+        return false;
     }
 
     @Override
